When a request reuses a connection that earlier had a socket timeout, the monitoring result only says that a timeout happened at some point. The moment of that timeout is already stored for each connection, but it is used for nothing except pruning. Monitoring code cannot tell a timeout from a few milliseconds ago from one nearly two minutes old. The reuse result should also report how long ago the last recorded timeout happened. There should also be a way to ask this for a connection without marking it as used. Existing results must keep their current meaning.

Two sparse arrays, keyed by the identity hash of the connection object inside an HttpURLConnection, do the tracking here. recordExceptionConn stamps the hash into timeout_sparsearray with System.nanoTime, under that array's lock. isConnReUsed looks the hash up in connection_sparsearray, and on a hit builds a ConnReUsedResult with the hash and the milliseconds since the last stamp. Inside a nested lock on timeout_sparsearray it then sets m_isSocketTimeoutReused to 1 when any timeout entry exists for that hash. The comment in recordExceptionConn says it plainly: later checks only look at whether the key is present, and the stored time only serves pruning.

That leaves useful data unused. The timeout stamp is a real nanoTime value, taken the moment the timeout was recorded. A reused connection whose timeout was stamped 100 ms ago is very likely still broken. One stamped 110 seconds ago has probably carried many requests since. Today both produce the same result, m_isSocketTimeoutReused equal to 1, and nothing else. The information is already there, so the gap is simply that it never leaves the class.

I want ConnReUsedResult to carry one more value, m_timeoutExptime: the milliseconds between the recorded timeout and the moment of the reuse check. When no timeout is on record it should hold a sentinel. The sentinel must not be 0, because a timeout recorded within the same millisecond really does give 0. I'll add a constant NO_TIMEOUT_RECORDED with value -1 next to max_rearrange_exptime. That way callers compare against a name rather than a bare number. The field defaults to that constant through the constructors.

The constructors need care, because other code may build results with the existing signatures. The two-argument form and the no-argument form already delegate to the three-argument form, so I leave them alone. The three-argument form becomes a delegate to a new four-argument constructor and passes NO_TIMEOUT_RECORDED. Every existing call therefore gets the same m_hashCode, m_exptime and m_isSocketTimeoutReused as before, plus the new field set to -1. m_isSocketTimeoutReused stays an int with the same 0/1 meaning. I considered replacing it with the age alone, with -1 meaning none. That would break anyone who reads the flag, so both stay.

In isConnReUsed the change is small. I read timeout_sparsearray.get(hash) once into a local Long instead of only testing it against null. When it is present, I set the flag as before and compute the age as (time - timeoutTime) / (1000 * 1000). Here time is the same nanoTime value already taken for m_exptime and written back into connection_sparsearray. Reusing that value keeps the two ages consistent within one call. The conversion matches the existing nanoseconds-to-milliseconds arithmetic in the method.

One edge case comes from the locking. time is read while only connection_sparsearray is held. recordExceptionConn takes only the timeout lock. A timeout can therefore be stamped on another thread after time was read but before the nested lock is entered. In that window timeoutTime is slightly larger than time and the division gives a small negative number. Letting that reach callers would be wrong, and it would collide with the -1 sentinel. So I clamp negatives to 0, which is what actually happened: the timeout is essentially simultaneous with the check.

A worked example: a connection is first seen at 10.0 s and a timeout is recorded for it at 9.0 s. When checked at 11.5 s, the current code returns m_exptime 1500 and m_isSocketTimeoutReused 1, and nothing about when the timeout happened. With the new lines, the same call also returns m_timeoutExptime 2500. A second example is a reused connection with no timeout entry. Today it returns exptime and flag 0. Afterwards it returns the same two values and m_timeoutExptime -1.

Callers should also be able to ask the question outside a reuse check. For example, the code that catches a timeout and calls recordExceptionConn might want to know whether the previous timeout on that connection was recent. isConnReUsed is the wrong tool for that, because it stamps the connection array and refreshes the time. So I add a public static getTimeoutExptime(HttpURLConnection). It computes the hash the same way, takes only the timeout lock, and returns NO_TIMEOUT_RECORDED when there is no entry. Otherwise it returns the age in milliseconds. The nanoTime read happens after the get under the same lock that every writer holds, so the age cannot come out negative there, and no clamp is needed. It records and refreshes nothing.

Pruning still applies. recordExceptionConn calls rearrangeSparseArray once the timeout array grows past sparseArray_maxsize. That drops entries older than max_rearrange_exptime, two minutes. An old timeout may therefore vanish and be reported as -1 rather than as a large age, but only once more than 100 entries have piled up. I'll document the value as "since the last recorded timeout, or none on record" rather than promising an unbounded history. The hash-0 caveat also carries over: connections whose inner object cannot be reached all share key 0. A timeout on one of them therefore shows up as an age for all of them, just as the flag does today.

Several comments become false and need mending. The recordExceptionConn comment about the time serving only for pruning must now say the time is also reported on reuse. The isConnReUsed javadoc should mention the timeout age, extending its existing 10.0 s / 11.5 s example with the 9.0 s timeout giving 2500. The ConnReUsedResult javadoc has to describe the new field and its sentinel. The comment beside the flag assignment gains the age as well.

A test should pin down a few cases. A first-seen connection still yields null. A reused connection without a timeout gives flag 0 and age -1. A reused connection with a recorded timeout gives flag 1 and a non-negative age no larger than the time since recordExceptionConn was called. The existing two- and three-argument constructors should leave m_timeoutExptime at -1. getTimeoutExptime should return -1 for an untouched connection and a non-negative value after recordExceptionConn. Calling it twice must not change what a following isConnReUsed returns for first use.

@@ -42,6 +42,12 @@
      * Two minutes in milliseconds (120000), compared with ages converted from nanoseconds.
      */
     static final long max_rearrange_exptime = 2*60*1000;
+
+    /**
+     * Value reported for the time since the last socket timeout when no timeout is on record for
+     * the connection.
+     */
+    static final long NO_TIMEOUT_RECORDED = -1;
     
     /* 已不使用 */
     @Deprecated
@@ -58,8 +64,8 @@
 
         synchronized (timeout_sparsearray) {
             int hash = getConnHashCode(conn);
-            // Later checks look only at whether the key is present; the stored time is used only
-            // for pruning.
+            // The stored time is used for pruning and, when the connection is checked later, to
+            // report how long ago the timeout was recorded.
             timeout_sparsearray.put(hash, System.nanoTime());
             if (timeout_sparsearray.size() > sparseArray_maxsize) {
                 rearrangeSparseArray(timeout_sparsearray);
@@ -106,7 +112,9 @@
     /**
      * Returns null the first time a hash is seen and records it; on later calls returns the hash
      * and the milliseconds since it was last seen, then refreshes its time. For example, a
-     * connection recorded at 10.0 s and checked at 11.5 s gives exptime 1500.
+     * connection recorded at 10.0 s and checked at 11.5 s gives exptime 1500. If recordExceptionConn
+     * stamped the same hash at 9.0 s, the result also carries a timeout age of 2500; without a
+     * recorded timeout that age is NO_TIMEOUT_RECORDED.
      */
     public static ConnReUsedResult isConnReUsed(HttpURLConnection conn) {
         ConnReUsedResult result = null;
@@ -126,9 +134,14 @@
                 result = new ConnReUsedResult(hash, exptime);
 
                 synchronized (timeout_sparsearray) {
-                    // Set to 1 when recordExceptionConn had earlier recorded this hash.
-                    if (timeout_sparsearray.get(hash) != null) {
+                    Long timeoutTime = timeout_sparsearray.get(hash);
+                    // Set to 1 when recordExceptionConn had earlier recorded this hash, along with
+                    // the milliseconds since that timeout was recorded.
+                    if (timeoutTime != null) {
                         result.m_isSocketTimeoutReused = 1;
+                        long timeoutExptime = (time - timeoutTime) / (1000 * 1000);
+                        // A timeout stamped on another thread after time was read counts as now.
+                        result.m_timeoutExptime = timeoutExptime < 0 ? 0 : timeoutExptime;
                     }
                 }
             } else {
@@ -142,6 +155,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the milliseconds since recordExceptionConn last stamped this connection's hash, or
+     * NO_TIMEOUT_RECORDED if no timeout is on record (never recorded, or pruned). Unlike
+     * isConnReUsed it records and refreshes nothing.
+     */
+    public static long getTimeoutExptime(HttpURLConnection conn) {
+        int hash = getConnHashCode(conn);
+        synchronized (timeout_sparsearray) {
+            Long timeoutTime = timeout_sparsearray.get(hash);
+            if (timeoutTime == null) {
+                return NO_TIMEOUT_RECORDED;
+            }
+            return (System.nanoTime() - timeoutTime) / (1000 * 1000);
+        }
     }
 
     private static void rearrangeSparseArray(SparseArray<Long> sparsearray) {
@@ -283,8 +312,10 @@
     }
 
     /**
-     * Result of isConnReUsed: the connection hash, the milliseconds since last use, and
-     * m_isSocketTimeoutReused set to 1 if the connection had timed out before, otherwise 0.
+     * Result of isConnReUsed: the connection hash, the milliseconds since last use,
+     * m_isSocketTimeoutReused set to 1 if the connection had timed out before, otherwise 0, and
+     * m_timeoutExptime holding the milliseconds since that timeout was recorded, or
+     * NO_TIMEOUT_RECORDED when there is none.
      */
     static class ConnReUsedResult {
         public ConnReUsedResult(int hashCode, long exptime) {
@@ -296,14 +327,20 @@
         }
 
         public ConnReUsedResult(int hashCode, long exptime, int isSocketTimeoutReused) {
+            this(hashCode, exptime, isSocketTimeoutReused, NO_TIMEOUT_RECORDED);
+        }
+
+        public ConnReUsedResult(int hashCode, long exptime, int isSocketTimeoutReused, long timeoutExptime) {
             m_hashCode = hashCode;
             m_exptime = exptime;
             m_isSocketTimeoutReused = isSocketTimeoutReused;
+            m_timeoutExptime = timeoutExptime;
         }
 
         public int m_hashCode;
         public long m_exptime;
         public int m_isSocketTimeoutReused;
+        public long m_timeoutExptime;
     }
 
     /**
